Avatar and other file uploads through the blocking multipart POST helper hold the whole request body in memory before anything is sent. HttpURLConnection does this when it is given no streaming mode, because it needs the body length. A large photo can therefore double the app's memory use, or exhaust it, on a background thread. The upload should stream file contents straight to the connection while still sending a correct Content-Length, so the server sees the same request as today. A missing file, or a file that changes size during the upload, should fail cleanly with null instead of producing a broken body.

Today sendPostWithFile opens the connection and sets the method, timeouts and headers. It then writes the text fields, every file part and the closing boundary into a DataOutputStream over conn.getOutputStream(). It never sets a streaming mode. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory, so that it can send a Content-Length header once the body is finished. For the avatar upload this means the whole image is copied into a heap buffer before a single byte leaves the device. That happens even though copy() carefully reads the file in 8 KB chunks. Those chunks end up in the connection's buffer, not on the network.

The fix is to tell the connection up front how long the body is and stream it. Everything in the body except the file contents is small and fully determined before connecting: the boundary, the text fields, each file's part header and the closing boundary. The file sizes come from File.length(). So I compute the body in two passes. First I encode all the small pieces into byte arrays and add up the exact total, including each file's measured size and the CRLF that ends each part. Then I open the connection, call setFixedLengthStreamingMode with that total, and write the pre-encoded pieces, copying the file contents in between.

Fixed length is better than chunked streaming here, even though chunked would be a few lines. With chunked mode the server would suddenly receive a Transfer-Encoding: chunked body instead of a Content-Length body. Some servers and proxies handle chunked request bodies badly, and the upload endpoint has only ever seen Content-Length. Fixed length keeps the request on the wire the same as today and only changes how it is produced. I use the int overload of setFixedLengthStreamingMode because the long overload needs a newer API level than the app may target. A body past Integer.MAX_VALUE cannot be described that way, so only in that case do I fall back to setChunkedStreamingMode(0). Such a body would have failed in memory under the present code anyway.

The exact bytes must not change, or the computed length would be wrong. The field headers are written with writeBytes today, which keeps only the low byte of each char. Using getBytes("ISO-8859-1") for them would not be identical, because it replaces chars above 0xFF with a question mark instead of truncating them. So I encode the fields with the very same calls on a DataOutputStream wrapped around a ByteArrayOutputStream. The file part header keeps its UTF-8 encoding of the Content-Disposition line and its writeBytes Content-Type line, built the same way. The closing boundary is pure ASCII, so getBytes("US-ASCII") matches writeBytes exactly. Its existing comment moves with the write.

Map iteration order matters too. The present code walks files.entrySet() once while writing. If I walked the map once to measure and again to write, the two walks would probably agree on an unmodified HashMap, but I would rather not depend on that. I record each file, its header bytes and its measured size in three parallel ArrayLists during the single measuring pass, and the writing loop indexes into those lists. That needs imports for ArrayList and List.

Take one text field "a" = "b" and no files, with a 17-character boundary ("----" plus a thirteen-digit millisecond count). The part is 21 bytes of boundary line, 42 bytes of Content-Disposition line, 43 bytes of Content-Type line plus blank line, 1 byte of value and 2 bytes of CRLF, 109 in all. The closing line adds 2 + 17 + 4 = 23. Under the present lines the connection buffers those 132 bytes and then sends Content-Length: 132. Under the new lines, setFixedLengthStreamingMode(132) is called and the same 132 bytes go straight out. Now add a 3,000,000-byte photo. Today all of it, plus headers, sits in the connection's buffer first. With the change the announced length grows by the part header size, 3,000,000 and 2, and the photo goes out in 8 KB chunks without a full copy in memory.

Measuring before connecting brings the file's state into play. A missing path gives File.length() of 0. If I trusted that, I would announce a wrong length and then fail in FileInputStream. So during measuring I check isFile() and throw FileNotFoundException before the connection is even opened. It is an IOException, so the existing catch prints it and returns null, which is what a missing file produces today. The difference is that no connection is opened for it.

A file can also change between measuring and sending. If it grows, the fixed-length output stream itself throws a ProtocolException once more bytes arrive than were announced. If it shrinks, the stream would only complain at close. To get a clear failure in both modes, including the chunked fallback, copy() now returns the number of bytes it copied. The writing loop compares that with the recorded size and throws an IOException naming the file when they differ. Either way the request fails and the method returns null rather than sending a body whose parts do not match its length.

Changing copy() from void to long is safe because it is private. The other use, reading the response into the ByteArrayOutputStream, just ignores the return value. Its Javadoc still says neither stream is closed, which stays true, and I add that it returns the count.

The header comment above the output stream says every header must be set before it is opened. The streaming mode has the same constraint: it must be set before connecting. So I extend that comment and place the streaming call just before it, after the caller's headers have been applied. If a caller passed its own Content-Length header, the fixed-length mode would take precedence. The only known caller, the avatar upload task, passes null headers, so this is probably moot.

One behavioural side effect is worth knowing. With a streaming mode set, HttpURLConnection cannot replay the body, so a redirect or an authentication challenge on this POST surfaces as an HttpRetryException instead of being retried transparently. That is an IOException, so the method returns null. The upload endpoint is a plain POST that should not redirect, so I accept this. The method's Javadoc now mentions the streaming and the new failure cases, and the class header comment says the body is streamed with its exact length.

Nothing outside sendPostWithFile and copy changes. sendRequest, sendMultipartRequest, the image loader and the JSON helpers keep their behaviour, and the method's signature and return contract (reply body, or null on failure) are untouched, so the avatar task compiles and behaves as before on success.

A test should run the method against a local server and assert several things. The received Content-Length header must equal the number of body bytes actually received. The body must parse as multipart with the right field values and file contents, including a non-ASCII file name and value. A path that does not exist must return null without the server seeing any request. A file truncated after the measurement, which a test can arrange by wrapping the write, must also give null. A second case with several text fields and two files should confirm that parts arrive in the same order as their headers were measured.

@@ -2,9 +2,9 @@
  * Builds and queues the app's HTTP calls. sendRequest and sendMultipartRequest call onStart, add
  * the stored token to the parameters, wrap the callback in the JSON response and error listeners,
  * tag the request with its URL and add it to the RequestManager queue, returning that URL as the
- * tag. sendPostWithFile instead writes a multipart body itself over HttpURLConnection and blocks
- * for the reply. The image and raw JSON methods pass their requests straight to RequestManager
- * without a token.
+ * tag. sendPostWithFile instead writes a multipart body itself over HttpURLConnection, streaming
+ * it with its exact length, and blocks for the reply. The image and raw JSON methods pass their
+ * requests straight to RequestManager without a token.
  */
 package com.zentavex.study.common.net;
 
@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,7 +131,9 @@
 
     /**
      * Blocking multipart POST of the text fields and files (field name -> file); returns the reply
-     * body, or null when the request fails. Must not run on the main thread.
+     * body, or null when the request fails, including when a file is missing or changes size while
+     * it is sent. The body is streamed with its exact length, so the files are never held in
+     * memory. Must not run on the main thread.
      */
     public static String sendPostWithFile(String url, Map<String, String> params, Map<String, String> headers,
                                           Map<String, File> files) {
@@ -137,6 +142,56 @@
         String boundary = "----" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            // The text fields are small, so they are encoded up front together with each file's
+            // part header; only the file contents are streamed later. Building these before
+            // connecting gives the exact body length, and no connection is opened for a missing file.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            DataOutputStream fieldsOut = new DataOutputStream(fields);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    fieldsOut.writeBytes("--" + boundary + "\r\n");
+                    // writeBytes keeps only the low byte of each char, so field names must be
+                    // ASCII; the values are encoded as UTF-8 below.
+                    fieldsOut.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+                    fieldsOut.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                    fieldsOut.write(entry.getValue().getBytes("UTF-8"));
+                    fieldsOut.writeBytes("\r\n");
+                }
+            }
+            fieldsOut.flush();
+            byte[] fieldBytes = fields.toByteArray();
+            long length = fieldBytes.length;
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeads = new ArrayList<byte[]>();
+            List<Long> fileLengths = new ArrayList<Long>();
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    // A missing file would report a length of 0, so it fails here instead.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    DataOutputStream headOut = new DataOutputStream(head);
+                    headOut.writeBytes("--" + boundary + "\r\n");
+                    // The file header goes through UTF-8 so that non-ASCII file names are encoded.
+                    headOut.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                            + file.getName() + "\"\r\n").getBytes("UTF-8"));
+                    // The type is guessed from the file name, e.g. photo.jpg gives image/jpeg; an
+                    // unknown extension falls back to application/octet-stream.
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    headOut.writeBytes("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                    headOut.flush();
+                    long size = file.length();
+                    fileList.add(file);
+                    fileHeads.add(head.toByteArray());
+                    fileLengths.add(size);
+                    // The part is its header, the file contents and the CRLF that ends it.
+                    length += head.size() + size + 2;
+                }
+            }
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("US-ASCII");
+            length += closing.length;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -148,41 +203,35 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // Opening the output stream starts the request, so every header must be set before
-            // this point.
+            // Without a streaming mode HttpURLConnection buffers the whole body in memory to learn
+            // its length; the exact length is known here, so the body is streamed instead. A body
+            // past the int range, which the fixed-length call cannot take, goes out chunked.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            // Opening the output stream starts the request, so every header and the streaming mode
+            // must be set before this point.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.writeBytes("--" + boundary + "\r\n");
-                    // writeBytes keeps only the low byte of each char, so field names must be
-                    // ASCII; the values are encoded as UTF-8 below.
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.writeBytes("\r\n");
-                }
-            }
-            if (files != null) {
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    out.writeBytes("--" + boundary + "\r\n");
-                    // The file header goes through UTF-8 so that non-ASCII file names are encoded.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().getName() + "\"\r\n").getBytes("UTF-8"));
-                    // The type is guessed from the file name, e.g. photo.jpg gives image/jpeg; an
-                    // unknown extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(entry.getValue().getName());
-                    out.writeBytes("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                    InputStream in = new FileInputStream(entry.getValue());
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
+            out.write(fieldBytes);
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeads.get(i));
+                InputStream in = new FileInputStream(fileList.get(i));
+                try {
+                    // The announced length counts the size measured before connecting, so a file
+                    // that changed since then fails the request rather than sending a broken body.
+                    long expected = fileLengths.get(i);
+                    if (copy(in, out) != expected) {
+                        throw new IOException("File changed while uploading: " + fileList.get(i).getPath());
                     }
-                    out.writeBytes("\r\n");
-                }
+                } finally {
+                    in.close();
+                }
+                out.writeBytes("\r\n");
             }
             // The closing boundary has the trailing "--" that ends the body.
-            out.writeBytes("--" + boundary + "--\r\n");
+            out.write(closing);
             out.close();
             // From 400 up the error stream is read, so a server error body is still returned; that
             // stream can be null, giving an empty string.
@@ -205,15 +254,18 @@
     }
 
     /**
-     * Copies in 8 KB chunks until end of stream; neither stream is closed here, so callers close
-     * them.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies in 8 KB chunks until end of stream and returns the number of bytes copied; neither
+     * stream is closed here, so callers close them.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     /**
